The TH rows in the device search show name, signal level, MAC, firmware, battery voltage, temperature, humidity and light, but there is no way to take these values out of the app. Anyone noting down a sensor has to retype them. Holding a row should copy them to the clipboard as plain text, worded as on the row, with some confirmation to the user. It should work before the row was ever expanded. Leave out readings the device does not report, and all readings of encrypted devices. Holding must no longer expand or collapse the row.

The row is a display only. `bind` fills the name, RSSI text and MAC, `fill` writes five readings, and the root view has a single listener, for taps. None of these lines offers a way to get the values out. That matters for a TH sensor in particular, because its row carries the most figures a person wants to write down during installation: firmware, voltage, temperature, humidity and light, next to the MAC that says which sensor they belong to.

A long press on the row is the natural place for this. Tap already means expand and `btnConnect` already means connect, so holding is the free gesture, and it needs no new view in the layout. Today it is not quite inert: with only a click listener on the root, Android delivers a click when a held finger is lifted, so holding toggles the row. The new listener returns true, which consumes the gesture, and the row keeps its expanded state. That is a visible difference and it is intended.

I consider reading the text back from the views, since the wording is already there, and reject it. When a value is null, `setTextIfNullThenVisibilityGone` by its name hides the view, and probably leaves whatever text a recycled row had before. Copying from the views could then hand the user another sensor's light level. Building the text from the item avoids that: each value goes through `formatReading`, which returns null for a null value, and `listOfNotNull` drops it.

Building from the item means the wording is needed twice, so the formats should not be typed twice. The MAC, firmware, battery and temperature patterns become private constants at the top of the file. Humidity and light take their label from string resources, so they become small functions that need the context. `fill` passes the same patterns as it does now, so what it hands to the text helper is unchanged character for character, including the doubled percent sign after humidity.

The delicate part is parsing. Readings are built lazily: the tap handler calls `createManufacturerData` when `item.manufacturerData` is null. Copying should work on a row nobody has expanded, so it has to parse too. But `createManufacturerData` probably stores its result on the item, and then the next tap would find data present and, as far as I can tell, only flip `expanded`. Since `bindWithPayload` updates nothing but the group's visibility, the row would open on text views that were never written. So whenever the long press parses, it also calls `fill`.

Calling `fill` on a collapsed row has its own risk, because the text helper may also make a view visible. I therefore apply `groupManufacturerData.visibleIfTrue(item.expanded)` again right after it. A collapsed row stays collapsed, and an expanded one stays open.

Encrypted devices are handled first. The comment in the tap handler says they stay collapsed, so their readings are not meant to be presented, and copying them would be misleading. `readingsToCopy` returns null for them before any parsing, which also means holding such a row leaves the item exactly as the tap handler expects to find it. The user still gets name, signal level and MAC, which is useful on its own. The same short text results when an unencrypted device yields no manufacturer data at all.

Take an unencrypted, collapsed sensor named TH-01 with MAC AA:BB:CC:DD:EE:FF, firmware 1.2, voltage 3.0, temperature 21.5, humidity 45 and no light value. Under the present lines, holding the row and letting go acts as a tap, and the clipboard is untouched. Under the new lines the clipboard holds seven lines: TH-01, the localised RSSI text, "MAC = AA:BB:CC:DD:EE:FF", "F.W. = 1.2", "Vbat = 3.0 V", "tº = 21.5℃", and the localised humidity label followed by " = 45 %". There is no light line, and the row is still collapsed. With encryption enabled on the same sensor, the text ends after the MAC.

The user needs to know that something happened. From API 33 the system shows its own preview of copied text, so a message from the app would only repeat it. Below that level a short toast shows the copied text itself. That avoids a new message, which would need an entry in the string resources for every language the app supports. Newer versions may cut a long toast to a couple of lines, which is acceptable for a confirmation. I compare against a named number because I do not know which SDK the project compiles against, and the platform constant may not exist there.

Nothing changes for the rest of the program. `BleDeviceListVH` constructs this holder, and the constructor stays as it is, as do the signatures of both overrides. The long-press listener is set on every `bind`, as the tap listener is, so a recycled row copies the item it was last bound to. Two comments need a touch: the file header should mention the new gesture, and the one in the tap handler says data is parsed on first expand, which is no longer the only occasion.

A test should pin down the copied text for a full set of readings, for one null reading, and for an encrypted device, where `createManufacturerData` must not be called. The case I most want covered is the order of gestures: hold an unexpanded row, check that the group is still hidden, then tap it and check that the readings appear with their text filled in. I would also check on a device that lifting the finger after a hold does not toggle the row.

@@ -3,10 +3,17 @@
  * fills name, RSSI text and MAC, writes readings through fill when the item already holds them,
  * and sets the group's visibility from item.expanded. Tapping the row builds readings on first use
  * and flips expanded on the item, then reports the EXPANDED payload to notifyInterface.
- * bindWithPayload answers that by updating only the group's visibility.
+ * bindWithPayload answers that by updating only the group's visibility. Holding the row copies
+ * name, RSSI, MAC and the available readings to the clipboard and leaves expanded as it is;
+ * readings of encrypted devices are not copied.
  */
 package ru.peltera.config.model.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import ru.peltera.config.R
 import ru.peltera.config.data.ble.ManufacturerDataForTH
 import ru.peltera.config.databinding.FragmentBleSearchThItemBinding
@@ -17,6 +24,15 @@
 import ru.peltera.config.ui.configurator.ble.available_device.adapter.BleDeviceList
 import ru.peltera.config.ui.configurator.ble.available_device.adapter.BleDeviceListVH
 import ru.peltera.config.ui.configurator.ble.available_device.adapter.ThBleDevice
+
+// Shared by the row and the copied text, so that both read the same
+private const val MAC_FORMAT = "MAC = %s"
+private const val FIRMWARE_FORMAT = "F.W. = %s"
+private const val VBAT_FORMAT = "Vbat = %s V"
+private const val TEMPERATURE_FORMAT = "tº = %s℃"
+
+// From this API level the system itself shows what has been copied
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class ThBleDeviceViewHolder(
     val binding: FragmentBleSearchThItemBinding
@@ -36,7 +52,7 @@
             // The MAC is formatted directly rather than through setTextIfNullThenVisibilityGone,
             // so bind leaves this view's visibility unchanged.
             binding.tvMacAddress.text =
-                String.format("MAC = %s", item.deviceAddress)
+                String.format(MAC_FORMAT, item.deviceAddress)
         }
 
         item.manufacturerData?.let {
@@ -48,9 +64,16 @@
             communicationInterface.clickListener(item)
         }
 
+        // Returns true, so holding the row does not expand or collapse it as a tap would
+        binding.root.setOnLongClickListener {
+            copySummary(item)
+            true
+        }
+
         binding.root.setOnClickListener {
             item as ThBleDevice
-            // Manufacturer data is parsed on first expand; encrypted devices stay collapsed
+            // Manufacturer data is parsed on first expand, unless copying the row has already
+            // done so; encrypted devices stay collapsed
             item.expanded = if (item.manufacturerData == null) {
                 val manufacturerData = item.createManufacturerData()
                 if (
@@ -87,23 +110,63 @@
     private fun fill(manufacturerData: ManufacturerDataForTH) = binding.apply {
         tvFirmwareVersion.setTextIfNullThenVisibilityGone(
             manufacturerData.firmwareVersionInStringFormat,
-            "F.W. = %s"
+            FIRMWARE_FORMAT
         )
         tvVbat.setTextIfNullThenVisibilityGone(
             manufacturerData.vbatInStringFormat,
-            "Vbat = %s V"
+            VBAT_FORMAT
         )
         tvTemperature.setTextIfNullThenVisibilityGone(
             manufacturerData.temperatureInStringFormat,
-            "tº = %s℃"
+            TEMPERATURE_FORMAT
         )
         tvHumidity.setTextIfNullThenVisibilityGone(
             manufacturerData.humidity,
-            tvHumidity.context.getString(R.string.humidity) + " = %s %%"
+            humidityFormat()
         )
         tvLight.setTextIfNullThenVisibilityGone(
             manufacturerData.light,
-            tvLight.context.getString(R.string.light) + " = %s Lux"
+            lightFormat()
         )
     }
+
+    private fun humidityFormat() =
+        binding.tvHumidity.context.getString(R.string.humidity) + " = %s %%"
+
+    private fun lightFormat() =
+        binding.tvLight.context.getString(R.string.light) + " = %s Lux"
+
+    private fun copySummary(item: ThBleDevice) {
+        val context = itemView.context
+        val readings = readingsToCopy(item)
+        val macAddress = String.format(MAC_FORMAT, item.deviceAddress)
+        val summary = listOfNotNull(
+            item.deviceName,
+            context.getString(R.string.rssi_with_value, item.rssi.toString()),
+            macAddress,
+            formatReading(readings?.firmwareVersionInStringFormat, FIRMWARE_FORMAT),
+            formatReading(readings?.vbatInStringFormat, VBAT_FORMAT),
+            formatReading(readings?.temperatureInStringFormat, TEMPERATURE_FORMAT),
+            formatReading(readings?.humidity, humidityFormat()),
+            formatReading(readings?.light, lightFormat())
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(macAddress, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readingsToCopy(item: ThBleDevice): ManufacturerDataForTH? {
+        if (item.enabledEncryption) return null
+        return item.manufacturerData ?: item.createManufacturerData()?.also {
+            // A later tap may only switch the group's visibility, so the views are filled here
+            fill(it)
+            binding.groupManufacturerData.visibleIfTrue(item.expanded)
+        }
+    }
+
+    private fun formatReading(value: Any?, format: String): String? =
+        value?.let { String.format(format, it) }
 }
